The performance settings decide how much work the physics hot path gets: MaxThreads sets how many threads run the physics calculations, and ChunkUpdateRange sets how far out they run. The configuration tests cover only half of this. An edited ChunkUpdateRange is checked on the next server start, but an edited MaxThreads never is. The only bad thread count tried is 50, which is too high. A count of zero or below is never tried, even though it would leave physics with no workers. I want both settings checked end to end, and nonsensical thread counts pinned to the default.

The first test writes the defaults and then edits the main file before posting a ServerStartingEvent. Its only edit to the Performance table is ChunkUpdateRange, from 6 to 3, and it asserts `chunkUpdateRange()` is 3 afterwards. MaxThreads is left at 2, so nothing shows that a user's thread count is read back. A load that ignored that key and always returned 2 would still pass. That is the setting that sizes the physics worker pool, so it is the one a regression would hurt most.

I'll change MaxThreads from 2 to 1 in that same test, next to the ChunkUpdateRange change, and assert `physicsThreads()` is 1 after the server start. I pick 1 because it is the smallest count that still does physics work, and it is unlikely to hit any upper limit the manager enforces. The assertion sits beside the chunkUpdateRange one, so one server start covers the whole Performance table. Today, with MaxThreads = 2 untouched, physicsThreads comes back as 2 and is never looked at. With the change, the file says MaxThreads = 1 and the test expects 1.

The second test already shows that 50 is refused and reset to 2. That covers only the upper side. A count of 0, or a negative one, is the more dangerous mistake for the hot path: it would mean no physics threads at all, or an error when the pool is built. The comment on the setting calls it "the number of CPU threads to allocate", so anything below one makes no sense. I'll add a test that each such value is reset to 2 and written back, the same way 50 is.

I'll write the new test as a loop over "0", "-1" and "-16" inside one test method, not as a parameterised test. The file imports only core Jupiter annotations, and I don't want to rely on the params artifact being on the test classpath. The loop works because each load writes the reset value back. After the first round the file again says "MaxThreads = 2", so the next `replace` finds its target. To keep that dependency honest, each round first asserts the edit actually landed in the file. Without that check, a replace that matched nothing would hand the next load an untouched default, and the round would pass without testing anything. Each assertion carries the offending line as its message, so a failure names the value that slipped through.

For the value "0", nothing today shows what happens. Under the new test, the file says "MaxThreads = 0" before the load. Afterwards the test expects `physicsThreads()` to be 2 and the file to contain "MaxThreads = 2" again. For "-16" the expectation is the same.

In the out-of-range test, both write-back checks call `Files.readString(MAIN)` separately. I'll read the file once into a local and check both substrings against it. That is one disk read instead of two, and both assertions see the same snapshot of the file. The checks themselves stay exactly as strong.

The class comment lists what these tests check, so it has to grow. It should say that edits to both performance settings are read back and that thread counts below one are refused. Otherwise it would understate the coverage.

Nothing outside this file changes. `freshStart` still resets the config directory and reloads before every test, so the new test starts from MaxThreads = 2 like the others. The unload in `@AfterEach` has nothing to undo for it, because it loads no levels. The first test's exact-content check of the freshly written file still runs before any edit, so the MaxThreads change cannot disturb it.

@@ -1,7 +1,8 @@
 /*
  * Tests the configuration files end to end through the mod's config manager. It checks the
- * defaults a first start writes, edits read back on the next server start, out-of-range or missing
- * values reset and written back, and a default name that matches no definition rejected. The mod
+ * defaults a first start writes, edits to both performance settings read back on the next server
+ * start, out-of-range or missing values reset and written back, thread counts below one refused, and
+ * a default name that matches no definition rejected. The mod
  * is built once. Before each test the config directory is reset and the manager reloads, so every
  * test starts from freshly written defaults, and levels a test loads are unloaded after it.
  */
@@ -77,6 +78,8 @@
                 GravityForce = 9.78
                 """, Files.readString(DEFINITIONS.resolve("the_nether.toml")));
 
+        // Both performance settings are edited so the server start below must read the whole table.
+        replace(MAIN, "MaxThreads = 2", "MaxThreads = 1");
         replace(MAIN, "ChunkUpdateRange = 6", "ChunkUpdateRange = 3");
         // Written bare, with no comments; the load that follows rewrites it, as the comment check
         // below shows.
@@ -85,6 +88,7 @@
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
 
         ModConfiguration config = RealisticPhysics.configManager().getConfig();
+        assertEquals(1, config.main().performance().physicsThreads());
         assertEquals(3, config.main().performance().chunkUpdateRange());
         WorldDefinitionConfig.Model moon = definition(config, "moon");
         assertEquals(Set.of("mymod:moon"), moon.dimensionIds());
@@ -112,9 +116,27 @@
         assertEquals(2, config.main().performance().physicsThreads());
         assertEquals(6, config.main().performance().chunkUpdateRange());
         assertEquals(9.78, definition(config, "the_nether").worldDefinition().physics().gravity());
-        assertTrue(Files.readString(MAIN).contains("MaxThreads = 2"));
-        assertTrue(Files.readString(MAIN).contains("ChunkUpdateRange = 6"));
+        // One read serves both write-back checks, so they see the same state of the file.
+        String main = Files.readString(MAIN);
+        assertTrue(main.contains("MaxThreads = 2"));
+        assertTrue(main.contains("ChunkUpdateRange = 6"));
         assertTrue(Files.readString(DEFINITIONS.resolve("the_nether.toml")).contains("GravityForce = 9.78"));
+    }
+
+    @Test
+    void threadCountsBelowOneGoBackToTheDefault() throws IOException {
+        // A count below one would leave the physics calculations with no thread to run on. Each
+        // load writes the reset value back, so every round edits the default line again.
+        for (String threads : new String[] {"0", "-1", "-16"}) {
+            String edited = "MaxThreads = " + threads;
+            replace(MAIN, "MaxThreads = 2", edited);
+            // Without this, a replace that matched nothing would let the round pass untested.
+            assertTrue(Files.readString(MAIN).contains(edited), edited);
+            RealisticPhysics.configManager().load();
+
+            assertEquals(2, RealisticPhysics.configManager().getConfig().main().performance().physicsThreads(), edited);
+            assertTrue(Files.readString(MAIN).contains("MaxThreads = 2"), edited);
+        }
     }
 
     @Test
